Course items show a misleading video length. The length is cut down to whole minutes, so a 45-second video reads "0分钟" and a 150-second one reads "2分钟". The text should state the real length, including seconds when there are any, for every item that shows course details. Lengths of exact minutes should read as they do today, and zero or negative lengths should still give no text.

The display text for the video length is built in two constructors with the same expression: if getVideoTime() is above zero, divide it by 60 and append "分钟", otherwise use an empty string. Dividing by 60 and labelling the result as minutes tells me the value is in seconds. The division is whole-number, so the remainder is silently lost. The zero check looks at the raw value rather than the result, so anything from 1 to 59 passes it and then divides down to zero.

That makes 45 come out as "0分钟", which is worse than showing nothing, because it claims the video has no length. 150 comes out as "2分钟" and 119 as "1分钟", nearly a full minute short. With the new formatting, 45 gives "45秒", 150 gives "2分30秒" and 119 gives "1分59秒". 120 still gives "2分钟", and 0 still gives an empty string.

I considered rounding up, which would be a smaller change and would get rid of the zero. But it turns 61 seconds into two minutes and 45 seconds into one, swapping an understated length for an overstated one. Special-casing only lengths under a minute would leave 119 reading as one minute. The remainder is already available from the same value, so showing it is the honest answer. I keep the existing "分钟" form when there are no seconds left over, so exact-minute courses look the same as now, and I use the shorter "分" only when seconds follow it.

Both constructors need the same result, and the rule now has three visible forms plus the empty one, so repeating it inline would invite the two copies to drift apart. One private static method that takes the number of seconds and returns the text covers both. It can be static because it depends on nothing but its argument, which also makes it safe to call while the object is still being constructed. I take the argument as a long, so a whole-number length passes without a cast. The comment that explains the truncation in the guide branch stops being true, so it goes, and the method's own description states the new forms.

The field videoTime stays a public String, and the EquipmentItemModelCourse3BindingImpl binding reads it as vm.videoTime, so nothing there has to change. The text can get a little longer, for example "12分30秒" instead of "12分钟", so the layout should still be checked for a tight width. A test should pin the boundaries: 0 and a negative value give an empty string, 1 and 59 give seconds only, 60 gives "1分钟", 61 gives "1分1秒", and 150 gives "2分30秒". It should go through both the guide-model route and the isCourse route, since each fills the field separately.

@@ -86,9 +86,7 @@
             this.subTitle = entity.getCoachName()+"-"+entity.getCoachDesc();
             this.src = entity.getCourseImg();
             this.coachImage=entity.getCoachImg();
-            // Whole-number division truncates, so a value of 150 gives "2分钟"; zero or negative
-            // values give an empty string.
-            this.videoTime=entity.getVideoTime()>0?( entity.getVideoTime()/60 ) +"分钟":"";
+            this.videoTime=formatVideoTime(entity.getVideoTime());
             this.info=entity.getCoachDesc();
             this.name=entity.getCoachName();
         }else{
@@ -113,7 +111,7 @@
             this.subTitle = entity.getCoachName()+"-"+entity.getCoachDesc();
             this.src = entity.getCourseImg();
             this.coachImage=entity.getCoachImg();
-            this.videoTime=entity.getVideoTime()>0?( entity.getVideoTime()/60 ) +"分钟":"";
+            this.videoTime=formatVideoTime(entity.getVideoTime());
             this.info=entity.getCoachDesc();
             this.name=entity.getCoachName();
         }else{
@@ -121,6 +119,24 @@
             this.title = entity.getCtitle();
             this.subTitle = entity.getCenglisttitle();
         }
+    }
+
+    /**
+     * Text for a video length given in seconds: "45秒", "2分钟" or "2分30秒". Zero or negative
+     * lengths give an empty string.
+     */
+    private static String formatVideoTime(long videoTime) {
+        if (videoTime <= 0) return "";
+        long minutes = videoTime / 60;
+        long seconds = videoTime % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        // Exact minutes keep the short form without a seconds part.
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
